When certification cannot start, the web page gets only error_code -10000, whether the cert plugin failed to load, there is no activity, or both. The log always blames the plugin, which is wrong when only the activity is absent. A page cannot tell a situation worth retrying from one that is not.

The failure result should also say which of the two is absent, both as readable text and in a form page code can branch on, and the log line should carry the same text in place of today's fixed wording. The error code, the reported error event and the conditions for failing stay as they are.

The certification branch gives up under one combined condition, cert == null || activity == null. Inside it the code reports -10000 under start_byted_cert, logs a fixed sentence, and hands the page a JSON object whose only key is error_code. Two different causes therefore go in, and one indistinguishable answer comes out. The fact that would separate them is known at the moment of the check and is then thrown away.

The log makes this worse, because its text is "startBytedCert without plugin installed" in every case. If the plugin has loaded and the activity is the thing that is null, that sentence is simply untrue, and whoever reads it goes looking at plugin delivery for a problem that sits in the calling screen. The existing comment above the condition already says that the branch covers a missing plugin or a missing activity, so the log is out of step with the code around it.

For the page the distinction has practical weight. A missing activity is probably a matter of timing, where a later attempt could succeed, while a plugin that did not load probably calls for a different message or another route. I cannot be sure what each page does with the result, but with only -10000 to go on it has no basis for choosing at all.

The most obvious alternative is a second error code, say one number for each cause. I decide against it because pages may already compare error_code with -10000, and the same number goes to FaceLiveReporter.reportError, where counts could be built on it. A new number would break the first and split the second. Adding keys next to error_code leaves both alone: a page that reads only error_code still finds -10000 there.

I add two keys, since they serve different readers. error_msg is a sentence for a person, and it is the same string that goes to the log, so a report coming from the page can be matched with the log by its text. missing is an array of short fixed names, cert_plugin and activity, for page code to test against. With the sentence alone, page code would end up searching it for words, and then nobody could reword it safely. The constants carry a comment saying that the names are part of what the page sees.

An array suits this better than a single value because both can be absent at once. A single reason would force an order of precedence, and a page told only about the plugin would learn of the absent activity on the next attempt. The order within the array is fixed, with cert_plugin before activity, which follows the order of the present condition and keeps the sentence predictable.

I also let the list decide the branch, so the condition becomes missing.length() > 0. Keeping the old null checks beside a separately built list would work today, but the two could drift apart if a third requirement appeared, and then the page might receive a failure with an empty explanation. The list gets an entry exactly when cert is null or activity is null, so the branch is taken in the same cases as before, and the else side still runs only with both present. The price is one small empty array on a successful start, which is negligible next to loading plugins.

Take a loaded plugin and a null activity. Under the present lines the log says "startBytedCert without plugin installed" and the page gets {"error_code":-10000}. Under the new ones the log says "startBytedCert without activity", and the page gets error_code -10000, error_msg with that same sentence, and missing as ["activity"].

Now take both absent. The present lines give exactly the same log text and the same JSON as in the first example, which is the whole difficulty. The new lines give "startBytedCert without cert_plugin, activity" and missing as ["cert_plugin","activity"]. With only the plugin absent, the sentence ends in cert_plugin and the array holds that one name. The log wording changes even in this case, so any search for the old sentence has to be adjusted; I accept that, since keeping the old text for one case would leave the log and error_msg telling different stories.

The Aliyun facade needs a deliberate decision, because it is read right beside cert and can also be null. The comment in the else branch calls it optional, and a null one does not stop certification. It therefore does not belong in missing: naming it would suggest that it caused the failure. I leave it out of the list and say so in the comment on the helper, so that nobody adds it later merely for symmetry.

Some behaviour on this path I keep on purpose. The params map goes to reportError as it does today, and I do not put the missing names into it, since the map belongs to the caller and the reported event would change shape. h5Callback is still dereferenced without a null check, and the comment goes on saying so. JSONObject.put can throw JSONException, as the existing put already can, so the two extra calls bring no new kind of failure. The array helper uses JSONArray.put with an object, and the text helper reads with optString, so neither has to declare a checked exception.

Tests should pin down the three failing combinations: plugin absent, activity absent, both absent. For each I would check that error_code is still -10000, that missing holds exactly the expected names in order, that error_msg equals the logged text, and that onH5Close is called once. A further case with both present should show that onH5Close is not called from this branch and that the theme is set as before. One more, with the facade null but the other two present, should confirm that certification still starts, because that is the case most easily broken by someone extending the list.

@@ -2,9 +2,9 @@
  * Runs one of two no-argument actions chosen by switchIndex. Index 0 decodes a map of image file
  * paths into bitmaps, then passes them to the strategy service's inference call along with a task
  * config, a JSON extra, a dark-mode flag and the IPC callback wrapped in an adapter. Index 1 loads
- * two plugins. It then either reports error -10000 back through the H5 callback, or sets a theme
- * and starts certification on the activity. The five fields are read with different types for each
- * index.
+ * two plugins. It then either reports error -10000 back through the H5 callback, along with the
+ * names of what was missing, or sets a theme and starts certification on the activity. The five
+ * fields are read with different types for each index.
  */
 package kotlin.jvm.internal;
 
@@ -38,9 +38,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ALambdaS4S0410000_14 extends Lambda implements Function0 {
+    // Keys that accompany error_code in the result when certification cannot start: a sentence
+    // for people, and an array of the names below for page code to branch on.
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_MISSING = "missing";
+
+    // Names used inside the missing array. Pages compare against them, so they must stay stable.
+    private static final String MISSING_CERT_PLUGIN = "cert_plugin";
+    private static final String MISSING_ACTIVITY = "activity";
+
     public final int switchIndex;
     public Object bitmapFiles;
     public Object callback;
@@ -108,13 +118,19 @@
             IAliYunFacade aliyunFacade = AliYunFacadeHolder.facade;
 
             // Without the cert plugin or an activity, the error is reported, logged and returned
-            // to the page as error_code -10000, and no certification starts; h5Callback is
-            // dereferenced here without a null check.
-            if (cert == null || activity == null) {
+            // to the page as error_code -10000 with the absent ones named, and no certification
+            // starts; h5Callback is dereferenced here without a null check. The list is empty
+            // only when both cert and activity are non-null.
+            JSONArray missing = findMissing(cert, activity);
+            if (missing.length() > 0) {
                 FaceLiveReporter.reportError(-10000, "start_byted_cert", params);
-                ALog.e("AwemeCertManager", "startBytedCert without plugin installed");
+                // The page receives the same sentence as the log, so the two can be matched.
+                String errorMsg = describeMissing(missing);
+                ALog.e("AwemeCertManager", errorMsg);
                 JSONObject jsonResult = new JSONObject();
                 jsonResult.put("error_code", -10000);
+                jsonResult.put(KEY_ERROR_MSG, errorMsg);
+                jsonResult.put(KEY_MISSING, missing);
                 h5Callback.onH5Close(jsonResult);
             } else {
                 // The facade is optional, and a null one only skips its install step.
@@ -163,6 +179,31 @@
         this.isDarkMode = isDarkMode;
     }
 
+    // Names everything certification cannot start without that is absent, the plugin before the
+    // activity. The Aliyun facade is optional and so is never listed.
+    private static JSONArray findMissing(IAwemeCert cert, Activity activity) {
+        JSONArray missing = new JSONArray();
+        if (cert == null) {
+            missing.put(MISSING_CERT_PLUGIN);
+        }
+        if (activity == null) {
+            missing.put(MISSING_ACTIVITY);
+        }
+        return missing;
+    }
+
+    // Turns the names into one sentence, for example "startBytedCert without cert_plugin, activity".
+    private static String describeMissing(JSONArray missing) {
+        StringBuilder sb = new StringBuilder("startBytedCert without ");
+        for (int i = 0; i < missing.length(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.optString(i));
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
